When several requests go unanswered together, one timeout scan can drop the connection more than once, writing the timeout messages again each time. A scan still running when checking is stopped or restarted can also drop a connection it no longer has any business with, or wipe the send times of requests already made on the new one, so those never time out.

A scan should disconnect and log at most once. A scan overtaken by a stop should not go on to disconnect, and one overtaken by a restart should also leave the new send times alone. The 10 second limit and one second interval stay.

The scan runs as an anonymous TimerTask that walks the request sequence map, and the timeout reaction sits inside the loop. For every entry older than 10 * 1000 ms it writes three error lines, calls netWork.disConnect() and resets the map, then goes back to iterator.hasNext(). Nothing leaves the loop after the first hit. The decision that belongs to the connection as a whole is therefore taken once per entry.

Resetting the map inside the loop looks as if it ends the walk, but it does not do so reliably. The comment there says the map is a ConcurrentHashMap, and such an iterator has already fetched its following element by the time next() returns. With stamps 1000 and 1500 and a scan at 12000, the ages are 11000 and 10500, both above 10000. The first entry causes a disconnect and a reset, yet the second is already in the iterator's hand, so hasNext() is true and a second disconnect follows, with the three log lines written again.

That second call matters because the header says the sender loop reconnects once the channel is gone. If the reconnect is quick, the second disConnect() may hit the fresh channel rather than the dead one. A stalled connection usually leaves more than one request waiting, so this is the ordinary shape of a timeout and not a rare one.

The other half of the problem is ownership. Timer.cancel() prevents future runs but lets the current one finish, which the Javadoc on stopCheckRequestTimeoutTimer states openly. IColleagueClient both starts and stops this checker, probably around connection changes, so a restart can well fall while disConnect() is still in progress. Suppose that happens and sequence 7 is then stamped for the new connection. The old scan comes back from disConnect() and resets the map, the stamp for 7 disappears, and if no response ever comes nobody notices. The scan's working state makes it worse: entry, iterator and both timestamps are fields of the shared checker, so an old scan and a new one can overwrite each other's values.

I want the scan to answer one question first, whether any request has timed out, and to react once afterwards. Moving the walk into a method that returns true at the first stale stamp gives exactly that. For stamps 1000 and 1500 at 12000 it returns at whichever stamp it meets first, and the task then logs once and disconnects once. A break after the reset would cure the duplicate too, but it would leave the shared fields and the ownership question where they are.

For ownership I keep a reference to the task of the running timer beside the timer itself. Starting sets it, stopping clears it, and a scan compares itself with it before acting. A boolean flag would not be enough, because a stop followed quickly by a start would set it back to true and the old scan would believe it was still wanted. Identity of the task tells the two apart. The comparison comes after the walk, so that a stop or restart during the walk is noticed as well.

The reference is read on the timer thread and written by whoever starts or stops, so those accesses need a common lock. I make start and stop synchronized on the checker and read the reference under the same monitor. That also stops two simultaneous starts from each creating a timer and losing track of one of them. Start can then simply call stop, since the monitor is reentrant, and the repeated cancel block goes away.

disConnect() must stay outside that lock. If it waits for a network thread, and that thread calls stop or start in reaction, holding the monitor would deadlock the two. The price is a narrow gap: a restart that lands between the ownership check and the disconnect call is still not caught. Closing it would require the network side to know which channel is meant, which goes beyond this class. The Javadoc on stop should say honestly that a scan which has already decided to disconnect still does so.

The reset after the disconnect needs a slightly different condition from the one before it. If the checker is merely stopped during disConnect(), nothing new is being tracked, and clearing the old stamps remains right, as it happens today. Only when another task has taken over must the scan keep its hands off the map. So the reset goes ahead when the reference is null or still this task, and it does so under the lock, so that no start can slip in between the comparison and the clearing. I keep the order of disconnect first and reset second, because stamps added while the connection is going down should be cleared too.

The boundary itself does not move. The comparison remains strictly greater than 10 * 1000, so a stamp of 1000 is left alone at 11000 and counts as timed out at 11001. The current time is now read once per scan instead of once per entry. A request stamped after that reading merely gets a zero or negative age and is picked up by a later scan, which is harmless. The local map variable is typed with Integer and Long, matching the entry field it replaces, and the Iterator import has no further use.

Nothing changes in how the checker is called: the public method names, parameters and return types stay, as do the initial delay and period. What can be noticed from outside is fewer disconnects and fewer log lines when several requests are stale, and a stopped scan that gives up instead of finishing its work. The header comment needs to describe both, since it currently says that any old entry triggers a disconnect.

A test should put two stamps well over ten seconds old into the map after starting, and expect one disConnect() call and an empty map after the first scan. A second case should restart the checker from within disConnect(), add a stamp, and expect it to survive the return. A third should stop from within disConnect() and expect the map to be cleared. How easily NetWork can be replaced by a double for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Detects requests that go unanswered. Each sent sequence is stamped with its send time in
  * SequenceContext's shared map and removed when the matching response arrives. A java.util.Timer
- * scans the map once per second, and any entry older than 10 seconds triggers NetWork.disConnect()
- * and a clear of the map. With the channel gone, the sender loop reconnects. setNetwork must be
+ * scans the map once per second, and a scan that finds any entry older than 10 seconds triggers one
+ * NetWork.disConnect() and a clear of the map. With the channel gone, the sender loop reconnects.
+ * A scan overtaken by a stop or restart does not go on to disconnect. setNetwork must be
  * called before the timer first fires, and starting the timer again cancels the previous one.
  */
 package com.velnevik.icolleague2.cmp.message.service.core;
@@ -11,7 +12,6 @@
 import com.velnevik.icolleague2.utils.log.LogLevel;
 import com.velnevik.icolleague2.utils.log.LogUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,13 +29,12 @@
      */
     public static final int CHECK_TIMEOUT_DURATION = 1 * 1000;
 
-    private Map.Entry<Integer, Long> entry;
-    private Iterator iterator;
+    private Timer timeoutCheckTimer;
 
-    private long requestMsgTimestamp;
-    private long currentSysTimestamp;
-
-    private Timer timeoutCheckTimer;
+    /**
+     * Task of the running timer, null while stopped. Guarded by this.
+     */
+    private TimerTask timeoutCheckTask;
 
     private NetWork netWork;
 
@@ -65,51 +64,65 @@
         this.netWork = netWork;
     }
 
-    public void startCheckRequestTimeoutTimer() {
-        if (timeoutCheckTimer != null) {
-            timeoutCheckTimer.cancel();
-            timeoutCheckTimer = null;
-        }
+    public synchronized void startCheckRequestTimeoutTimer() {
+        stopCheckRequestTimeoutTimer();
         timeoutCheckTimer = new Timer();
         // Stamps left from before this start would otherwise count as timeouts on the first scan.
         SequenceContext.getInstance().resetRequestSequenceMap();
-        timeoutCheckTimer.schedule(new TimerTask() {
+        timeoutCheckTask = new TimerTask() {
             @Override
             public void run() {
-                // The ConcurrentHashMap iterator tolerates puts and removes from other threads
-                // during the scan without throwing.
-                iterator = SequenceContext.getInstance().getRequestSequenceMap().entrySet().iterator();
-                while (iterator.hasNext()) {
-                    entry = (Map.Entry) iterator.next();
-                    // Timed out when more than 10000 ms have passed: a stamp of 1000 is stale at
-                    // 11001 but not at 11000.
-                    requestMsgTimestamp = entry.getValue();
-                    currentSysTimestamp = System.currentTimeMillis();
+                if (!hasTimedOutRequest() || !isCurrentTask(this)) {
+                    return;
+                }
+                LogUtil.getInstance().info(LogLevel.ERROR, "--------------");
+                LogUtil.getInstance().info(LogLevel.ERROR, "发送消息超时，断开连接");
+                LogUtil.getInstance().info(LogLevel.ERROR, "--------------");
+                // 超时，则断开连接，让其自动连接
+                // Called without the lock, as it may wait for a thread that stops or restarts us.
+                netWork.disConnect();
 
-                    // 超过10秒未响应视为超时
-                    if (currentSysTimestamp - requestMsgTimestamp > 10 * 1000) {
-                        LogUtil.getInstance().info(LogLevel.ERROR, "--------------");
-                        LogUtil.getInstance().info(LogLevel.ERROR, "发送消息超时，断开连接");
-                        LogUtil.getInstance().info(LogLevel.ERROR, "--------------");
-                        // 超时，则断开连接，让其自动连接
-                        netWork.disConnect();
-
-                        // Clears every pending stamp so they are tracked afresh after the
-                        // reconnect.
+                // Clears every pending stamp so they are tracked afresh after the reconnect,
+                // unless a newer timer already tracks the new connection.
+                synchronized (RequestTimeoutChecker.this) {
+                    if (timeoutCheckTask == null || timeoutCheckTask == this) {
                         SequenceContext.getInstance().resetRequestSequenceMap();
                     }
                 }
             }
-        }, CHECK_TIMEOUT_DURATION, CHECK_TIMEOUT_DURATION);
+        };
+        timeoutCheckTimer.schedule(timeoutCheckTask, CHECK_TIMEOUT_DURATION, CHECK_TIMEOUT_DURATION);
     }
 
     /**
-     * Cancelling stops future scans; a scan already running finishes.
+     * Cancelling stops future scans; a scan already running gives up unless it has already
+     * decided to disconnect.
      */
-    public void stopCheckRequestTimeoutTimer() {
+    public synchronized void stopCheckRequestTimeoutTimer() {
         if (timeoutCheckTimer != null) {
             timeoutCheckTimer.cancel();
             timeoutCheckTimer = null;
+            timeoutCheckTask = null;
         }
     }
+
+    private synchronized boolean isCurrentTask(TimerTask task) {
+        return timeoutCheckTask == task;
+    }
+
+    private boolean hasTimedOutRequest() {
+        Map<Integer, Long> requestSequenceMap = SequenceContext.getInstance().getRequestSequenceMap();
+        long currentSysTimestamp = System.currentTimeMillis();
+        // The ConcurrentHashMap iterator tolerates puts and removes from other threads during the
+        // scan without throwing.
+        for (long requestMsgTimestamp : requestSequenceMap.values()) {
+            // Timed out when more than 10000 ms have passed: a stamp of 1000 is stale at 11001
+            // but not at 11000.
+            // 超过10秒未响应视为超时
+            if (currentSysTimestamp - requestMsgTimestamp > 10 * 1000) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
